When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. It loads the address from the intent again, shows the fixed heading, and forgets which page the reader had reached and the titles of the earlier pages. Someone several links deep has to find their way back. The screen should come back on the page that was being viewed, with that page's title in the bar and the back history and its titles intact. A first opening should behave as it does today.

The screen has no memory across recreation. initViews reads the "url" extra, puts a fixed heading in the title bar and passes that address to getUrlLoader().loadUrl. It does the same whether the activity is opened for the first time or rebuilt by the system. onSaveInstanceState is already overridden, but it only calls the superclass, and onCreate passes its savedInstanceState on without looking at it. So neither the web view's history nor the titles list survives, although both describe where the reader is.

Two things have to travel together. The web view has its own back and forward list, and titles is a parallel stack whose last entry is the title shown in the bar. If I restored only the web view, going back would work but the bar would have no earlier title to return to. If I restored only the titles, the bar would name a page that is not loaded. I therefore save them as a pair and restore them as a pair.

For the page itself I use the platform's WebView.saveState and restoreState, reached through AgentWeb's web creator. Saving only the current address and loading it again would be shorter, but it would lose the history, and then the first press of back would close the screen instead of returning to the previous page. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed, and it belongs in the manifest rather than here.

saveState writes its own entries into whatever bundle it is given, so I give it a nested one and keep it apart from what the activity and its views store. It returns null when there is nothing it can save, for instance before any page exists. In that case I store neither half, and the next creation simply takes the ordinary path through the intent's address. The same fallback applies if restoreState returns null: restorePage answers false and initViews loads url as it does now.

Timing matters on the way back. restoreState is meant to run on a web view that has not built up a history yet, so it has to replace the loadUrl call rather than follow it. initViews takes no bundle, and it probably runs inside the base class's onCreate. Overriding onRestoreInstanceState would come too late, because the first page would already be loading by then. So onCreate keeps the bundle in a field before it calls super.onCreate, beside the soft input setting that is placed there for a similar reason.

The subtle part is chromeClient. onReceivedTitle adds every title it gets, and a restored page reports its title again. Take a reader who went from page A to page B, so titles is [A, B]. Today a rotation yields an empty list, the fixed heading, and then [A] once the first page reports. With a naive restore the list would be [A, B] and the repeated report would make it [A, B, B]. The first back would then go to page A while the stack step showed B.

I considered skipping any title equal to the last entry, but that changes ordinary browsing. Two different pages that share a title T are recorded as [T, T] today, and that second entry is needed when going back. Instead a boolean, awaitingRestoredTitle, is set only when a non-empty list has been restored. The first title that arrives afterwards takes the place of the last entry, and the flag is cleared. In the example [A, B] stays [A, B] when B reports, and becomes [A, B2] if the page has changed its title meanwhile.

There are a few edges. If the reader leaves before the page has reported any title, the saved list is empty. The flag then stays false, the fixed heading remains, and the first title is added normally. If the reader goes back before B reports again, the stack probably drops to [A] and A's own report replaces A, which is still right. Removing the last entry is safe because the flag implies a non-empty list, and restoreLastTitle, as far as I know, always keeps one. I also expect the restored title to arrive in a later message, after the list is filled, and that should be checked on a device.

Callers are unaffected. The generated view binding only calls onViewClicked, which keeps its signature and meaning, and the "url" extra is still read in the same way. What users notice is that a recreated screen no longer returns to the first page. The comment about the fixed heading needs to say that a restored page supplies its own title, and the description at the top of the class should mention the saved state.

A test should open the screen on A, follow a link to B, recreate the activity, and check that B is loaded, the bar shows B, and one back press gives A with A's title. A second case should recreate twice in a row, to pin that the stack does not grow each time. A third should start with no saved state and confirm that the intent's address is loaded under the fixed heading as before.

@@ -4,7 +4,8 @@
  * back paths, onBackPressed and onKeyDown, pop that list through restoreLastTitle, but only when
  * AgentWeb reports it went back. agentWeb and jsBridge are created in initAgentWeb, so the
  * lifecycle, back and finish methods rely on initViews having run. finish and onDestroy cancel
- * jsBridge's task.
+ * jsBridge's task. onSaveInstanceState keeps the web view's history together with titles, and
+ * initViews brings both back through restorePage when the activity is recreated.
  */
 package welnotec.com.cn.ui.util;
 
@@ -41,6 +42,19 @@
      * Used as a stack of page titles: the last entry is the title currently shown in the bar.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's history and the titles.
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLES = "web_titles";
+    /**
+     * The state handed to onCreate, null on a first opening.
+     */
+    private Bundle savedState;
+    /**
+     * True from restoring the titles until the restored page reports its title again.
+     */
+    private boolean awaitingRestoredTitle;
 
     /**
      * 收到网页标题时显示在标题栏并记入标题列表
@@ -53,6 +67,12 @@
             // list and the bar stay in step.
             if (title != null && importTitlebarMsgText != null && titles != null) {
                 importTitlebarMsgText.setText(title);
+                // The restored page already has an entry in the list, so its repeated title takes
+                // the place of that entry instead of adding a second one.
+                if (awaitingRestoredTitle) {
+                    awaitingRestoredTitle = false;
+                    titles.remove(titles.size() - 1);
+                }
                 titles.add(title);
             }
         }
@@ -68,9 +88,12 @@
         initAgentWeb();
         String url = getIntent().getStringExtra("url");
         int type = getIntent().getIntExtra("type", 1);
-        // This fixed heading shows until the page reports its own title through chromeClient.
+        // This fixed heading shows until the page reports its own title through chromeClient, or
+        // until restorePage puts back the title of the page viewed before a recreation.
         importTitlebarMsgText.setText("海鸥航运用户协议");
-        agentWeb.getUrlLoader().loadUrl(url);
+        if (!restorePage()) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
     }
 
     @Override
@@ -168,7 +191,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // A nested bundle keeps the web view's own entries apart from the activity's. saveState
+        // returns null when there is nothing to save, and then the titles are left out as well.
+        Bundle webState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    /**
+     * 恢复重建前浏览的页面和标题，没有可恢复的内容时返回 false
+     */
+    private boolean restorePage() {
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        if (webState == null || agentWeb.getWebCreator().getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        List<String> savedTitles = savedState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titles.addAll(savedTitles);
+            importTitlebarMsgText.setText(titles.get(titles.size() - 1));
+            awaitingRestoredTitle = true;
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +222,8 @@
         // Set before super.onCreate, so the resize mode is already on the window when the base
         // class's onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Also kept before super.onCreate, so that initViews can already restore from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
